Tapping the confirm counter on a result gives no sign that anything is happening until the server answers, and it accepts further taps meanwhile. Each tap sends the same unchanged flag, and every successful reply flips the local state again, so a quick double tap can leave the button showing the wrong state. While a confirmation is being sent, the button should show that it is busy and ignore taps. Once any reply arrives, it should return to its normal look.

Today onClick shows the photo dialog check and fires an add-confirm GET straight away. The flag it sends is r.getConfirmed() as 1 or 0, read before the click. The flip happens only in onPostExecute, after a reply without an error. Nothing in between marks the request as pending, so the view stays enabled and unchanged. A second tap reads the same, not yet flipped flag and sends it again. Each successful reply then runs r.setConfirmed(!r.getConfirmed()) on its own.

Take an unconfirmed result showing 4 and tap twice quickly. Two requests go out, both carrying 0. If both succeed, the flag goes false to true to false. The count becomes whatever rating the last reply carries, probably 5 if the server treats the repeated 0 as one confirmation. So the view ends up with the off background next to 5, which does not match what the server holds. The user also gets no feedback during the round trip, which is why the second tap happens at all.

I want the view itself to carry the pending state. The click target and the TextView handed to the listener are the same view: both places that build it pass findViewById(R.id.confirm) twice. So tv.isEnabled() is a natural guard. onClick returns early when the view is disabled, before the photo dialog check, so a blocked tap has no side effects. A separate boolean field would also work, but disabling the view additionally lets a state-aware background show the busy state, and it keeps the real state and the visible state in one place.

A small private setPending(boolean) sits next to setDrawable. Going pending, it disables the view and replaces the count with "...". Leaving pending, it re-enables the view and calls setDrawable, which puts back the background, the padding and the real count. onPostExecute calls setPending(false) first, for every reply. That covers a null or empty reply and an error reply, both of which previously left the view untouched. It also runs before Gson parses, so a malformed body cannot leave the button locked. On success, the existing flip, the rating assignment and the second setDrawable still run, so the final drawing reflects the new state. The existing comment about null or empty replies claims the view stays unchanged; it has to say the view is restored to its previous look instead.

With the new lines, the same double tap sends one request carrying 0. The second tap hits a disabled view and does nothing. The view shows "..." until the reply, then the on background with 5. An error reply shows its toast and the view goes back to the off background with 4. One edge remains: if the request wrapper could be cancelled without ever calling onPostExecute, the view would stay disabled. The existing null-reply handling suggests failures probably arrive there as null, but that still has to be checked. A test should pin down that a second click while pending sends nothing, and that the view is enabled again with the right count after a success, an error and an empty reply.

@@ -41,14 +41,26 @@
 	@Override
 	public void onClick(View v) {
 
+		// While a request for this result is in flight the view is disabled; further taps are
+		// ignored so the same unflipped flag is not sent twice.
+		if (!tv.isEnabled()) {
+			return;
+		}
+
 		RootActivity.checkAndShowLoadPhotoDialog(ctx);
+
+		setPending(true);
 
 		AbstractAsyncRequestGet request = new AbstractAsyncRequestGet() {
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or empty reply is ignored, leaving the flag, the count and the view
-				// unchanged.
+				// Any reply ends the pending state, so the view is enabled and redrawn from the
+				// current Result fields before the reply is looked at.
+				setPending(false);
+
+				// A null or empty reply is otherwise ignored, leaving the flag and the count
+				// unchanged and the view as it was before the click.
 				if (result != null && result.length() != 0) {
 					Gson gson = new GsonBuilder().setDateFormat(
 							"yyyy-MM-dd HH:mm:ss").create();
@@ -101,4 +113,15 @@
 		tv.setText("" + r.getConfirmCount());
 	}
 
+	private void setPending(boolean pending) {
+		// A pending view is disabled and shows a placeholder instead of the count; leaving the
+		// pending state restores the normal look through setDrawable.
+		tv.setEnabled(!pending);
+		if (pending) {
+			tv.setText("...");
+		} else {
+			setDrawable();
+		}
+	}
+
 }
